The wyvern is drawn as a floating dragon head and nothing else. There is skull, snout, jaw, horns and whiskers, but nothing behind the back of the skull, so in flight it looks like a severed head. The model should give it a long serpentine body that trails behind the head and ripples as it flies, in the Chinese dragon style the head already follows. The head's parts, its look and the way it is registered for rendering should stay as they are. The body should be textured from unused parts of the existing 128 by 64 sheet.

The model today builds a single root part, `head`, pivoted at (0, 12, 0). Its box runs from z = -6 to z = 8. The snout, nostrils, jaw, horns and whiskers are all attached to it as children. `func_78088_a` renders only `head`, and the comment there says every other part is its child. `func_78087_a` turns the head by yaw and pitch, swings the jaw open and shut on `par3`, and sways the whiskers. The class comment says plainly that the head stands "on its own", and that is the whole gap. Behind the skull at z = 8 there is nothing.

I want a body made of a chain of segments. The first hangs off the back of the skull, and each later one hinges to the end of the one before. Because every segment is a child of the previous one, a small yaw per segment adds up along the chain into a curve. Giving each segment a phase lag turns that curve into a travelling ripple. This is the usual way to build a serpent out of plain cuboids in this model API, and it needs nothing beyond `func_78793_a`, `func_78789_a`, `func_78792_a` and the sine and cosine helpers the file already calls.

One choice the code suggests is to hang the body off `head` like every other part. I will not do that. `head` carries the look yaw and pitch from `par4` and `par5`, so a body parented to it would swing its full length every time the wyvern glances sideways, like a stick. Instead the first segment becomes a second root, pivoted at (0, 12, 8), level with the head pivot's height and at the skull's back face. That means the render method has to draw two roots, the head and the first body segment, and the comment claiming everything is a child of the head must be corrected. The cost is that for a large yaw the back corners of the skull slide across the neck's front face. The neck is 8 wide against a 16-wide skull, so for modest angles that is probably hidden inside the skull.

The segments are kept in a public array `body`, next to the existing public fields, and their number is fixed by a private constant set to five. The first four are 8 by 8 by 10 boxes running from z = 0 to z = 10 in their own space. Each later segment is pivoted at (0, 0, 10) relative to its parent, so it starts exactly where the parent ends. The last is a thinner 4 by 4 by 8 tip. Total length behind the skull is 4 × 10 + 8 = 48 units, about three blocks at the renderer's scale of 1.0.

Texture placement needs care because the sheet is already partly used. The head box at (0, 0) fills 60 by 28. The snout at (60, 0) fills 52 by 20, and the jaw at (60, 20) fills 52 by 18, down to y = 38. The nostrils at (0, 28) use 12 by 6, the horns at (0, 34) use 32 by 16, and the whiskers at (32, 34) use 4 by 13. An 8 by 8 by 10 box needs 36 by 18, so it fits at (60, 38), covering x 60 to 96 and y 38 to 56. The 4 by 4 by 8 tip needs 24 by 12 and fits at (96, 38), covering x 96 to 120 and y 38 to 50. Neither overlaps anything. All four body segments share one texture region, which is fine for repeated scales.

For the motion, each segment i gets a phase of `par3 * 0.15F - i * 0.9F`. Its yaw is the sine of that phase times 0.3, and its pitch is the cosine times 0.1. The negative offset per index makes the wave start at the neck and travel toward the tail. The small pitch term adds a slight up-and-down roll so the body does not look flat. The ripple runs faster than the whiskers, which use `par3 * 0.1F`, so the body and the whiskers do not move in lockstep.

A worked example helps. At `par3` = 0 today, the only visible result is the jaw at 0.25 and the whiskers, with nothing behind the skull. With the new lines, segment 0 has phase 0, so yaw 0 and pitch 0.1. Segment 1 has phase -0.9, so yaw about sin(-0.9) × 0.3 ≈ -0.235 and pitch about cos(0.9) × 0.1 ≈ 0.062. Segment 2 has phase -1.8, so yaw about -0.292. The tail therefore starts straight at the neck and bends progressively to one side. Because the phases differ, the summed yaw along the chain stays well under the 1.5 it would reach if all five peaked together.

The constructor signature stays the same, and so do all existing public field names and the head's parts. The registration in the client proxy, which builds the model with no arguments and hands it to the generic renderer at scale 1.0, keeps working unchanged. The jaw, whisker and head rotations are untouched. The body loop only sets the yaw and pitch of body segments, so nothing it writes can disturb the head.

Edge cases are few. The array is filled in the constructor before any render, and the count constant is above zero, so `body[0]` always exists in render. Parenting uses `body[i - 1]`, which has already been stored when index i is built. The loop in `func_78087_a` iterates over `body.length`, not the constant, so it matches whatever the constructor made.

A test should pin down several things. After construction the array holds five segments. Only segment 0 has the pivot (0, 12, 8), and each later one sits at (0, 0, 10) inside its parent. After `func_78087_a` with `par3` = 0, segment 0 has yaw 0 and pitch 0.1, and segment 1 has a yaw of about -0.235. The head, jaw and whisker angles for the same inputs should match what they are now.

@@ -6,8 +6,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * A dragon's head on its own, as the wyvern flies: skull, long snout with nostrils, a lower jaw
- * that opens and shuts, two horns swept back and two whiskers hanging from the snout.
+ * A Chinese dragon, as the wyvern flies: skull, long snout with nostrils, a lower jaw that opens
+ * and shuts, two horns swept back and two whiskers hanging from the snout, followed by a long
+ * serpentine body of chained segments that ripples behind the head.
  */
 public class ModelDragonChineseHead extends ModelBase
 {
@@ -20,6 +21,10 @@
 	public ModelRenderer hornL;
 	public ModelRenderer whiskerR;
 	public ModelRenderer whiskerL;
+	/** Body segments from the neck back to the tail tip; each is a child of the one before. */
+	public ModelRenderer[] body;
+
+	private static final int BODY_SEGMENTS = 5;
 
 	public ModelDragonChineseHead()
 	{
@@ -70,14 +75,43 @@
 		this.whiskerL.func_78793_a(6.0F, 0.0F, -16.0F);
 		this.whiskerL.func_78784_a(32, 34).func_78789_a(0.0F, 0.0F, 0.0F, 1, 12, 1);
 		this.head.func_78792_a(this.whiskerL);
+
+		// The body is a second root so that the head's look yaw and pitch do not swing all of it.
+		// The first segment starts at the back of the skull; each later one hinges to the end of the one before.
+		this.body = new ModelRenderer[BODY_SEGMENTS];
+		for (int i = 0; i < BODY_SEGMENTS; ++i)
+		{
+			ModelRenderer segment = (new ModelRenderer(this)).func_78787_b(width, height);
+			if (i == 0)
+			{
+				segment.func_78793_a(0.0F, 12.0F, 8.0F);
+			}
+			else
+			{
+				segment.func_78793_a(0.0F, 0.0F, 10.0F);
+				this.body[i - 1].func_78792_a(segment);
+			}
+			if (i == BODY_SEGMENTS - 1)
+			{
+				// A thinner tip closes the tail.
+				segment.func_78784_a(96, 38).func_78789_a(-2.0F, -2.0F, 0.0F, 4, 4, 8);
+			}
+			else
+			{
+				segment.func_78784_a(60, 38).func_78789_a(-4.0F, -4.0F, 0.0F, 8, 8, 10);
+			}
+			this.body[i] = segment;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
-		// Every other part is a child of the head.
+		// The head carries the snout, nostrils, jaw, horns and whiskers.
 		this.head.func_78785_a(par7);
+		// The rest of the body hangs off its first segment.
+		this.body[0].func_78785_a(par7);
 	}
 
 	@Override
@@ -92,5 +126,13 @@
 		this.whiskerL.field_78795_f = -0.3F + MathHelper.func_76134_b(par3 * 0.1F + 1.0F) * 0.15F;
 		this.whiskerR.field_78808_h = 0.2F;
 		this.whiskerL.field_78808_h = -0.2F;
+		// The body ripples from the neck to the tail: each segment lags the one before in phase, and
+		// since each is a child of the last, the small bends add up into a curve along the chain.
+		for (int i = 0; i < this.body.length; ++i)
+		{
+			float phase = par3 * 0.15F - (float)i * 0.9F;
+			this.body[i].field_78796_g = MathHelper.func_76126_a(phase) * 0.3F;
+			this.body[i].field_78795_f = MathHelper.func_76134_b(phase) * 0.1F;
+		}
 	}
 }
